In the "my postings" list, a row whose picture is not in the bitmap map yet keeps showing whatever picture its reused view last held. Scrolling can therefore put one item's photo next to another item's name and price. A map entry whose bitmap has already been recycled is still handed to the image view, which fails when the row is drawn. An entry that holds no reference at all makes the row crash while it is being bound. Every row should show its own picture when a usable one exists, and no picture otherwise.

Today getView only touches the image view inside `if (bitmaps.containsKey(issue.getZplj()))`. When that key is present it takes the `SoftReference` from the map and calls `get()` on it. A non-null bitmap goes into `setImageBitmap`, and a null one leads to `setImageResource(0)`. When the key is absent, nothing at all happens to `holder.mIssueImg`.

That gap is the main bug. The holder pattern above it means `convertView` is often a row that was inflated for, and already showed, a different item. Its `ImageView` still carries that item's bitmap. If the current item's path has no entry, which is likely while pictures are still being fetched, the stale bitmap stays on screen. The comment inside the block even states the intent: the image should be reset rather than left showing another row's picture. In practice that only happens for cleared references, not for missing keys.

Here is an example. Item A has path "a.jpg" and its bitmap is in the map. Item B has path "b.jpg" and has no entry yet. The list scrolls so that B is bound into the view A used before. `containsKey("b.jpg")` is false, so B's name, time, type and price are written, but A's photo stays. The user sees A's picture above B's price. After the fix, the same bind clears the image view and B shows no picture until the owner supplies one through `setBitmaps`, which triggers a redraw.

There are two smaller weaknesses in the same lines. First, `bitmaps.get(issue.getZplj()).get()` assumes the map value is a non-null reference. `containsKey` is true for a key mapped to null, so such an entry throws a NullPointerException in getView. Second, a non-null bitmap is passed on without checking `isRecycled()`. The owner holds the same map object, and it may recycle bitmaps it no longer wants while leaving the entry in place. The platform then fails at draw time with a recycled-bitmap error, well after getView has returned. That makes the failure hard to trace back to this adapter.

The second example covers both. Suppose the entry for "c.jpg" holds a bitmap that has been recycled. Today the row calls `setImageBitmap` with it and the list fails when it draws that row. After the fix, the lookup treats the recycled bitmap as unusable and the row's image is cleared. If the entry for "d.jpg" is mapped to null, today's bind throws on `.get()`. After the fix, that row is also simply blank.

I want a single rule that decides whether a row has a usable picture, and a single place that always writes the image view. The lookup goes into a small private method, `findBitmap`. It calls `bitmaps.get(path)` directly instead of `containsKey` followed by `get`. The map returns null both for a missing key and for a key mapped to null, so both cases fall into the same `reference==null` branch with no extra check. A non-null reference is then dereferenced, and the result counts only if it is non-null and not recycled. Everything else yields null.

A second private method, `bindImage`, takes the `ImageView` and the path. It always sets the view: `setImageBitmap` for a usable bitmap, otherwise `setImageResource(0)`, the same way the file already clears the image. Because the call no longer sits behind a `containsKey` check, a reused row cannot keep its old picture whatever state the map is in. In getView the whole conditional block becomes one call to `bindImage(holder.mIssueImg, issue.getZplj())`. Its inline comment about cleared references goes with it, and its meaning moves into the documentation of the new methods.

One alternative is to keep the existing structure and just add an `else` that clears the image when the key is missing. That fixes the most visible symptom. It still leaves the null-valued entry and the recycled bitmap as separate branches nested inside, with three checks and two clearing calls spread through getView. Pulling the lookup out keeps getView as flat as the text bindings below it.

Another option is to show a placeholder drawable instead of clearing the view. The file has no placeholder resource in use, and I do not want to invent a layout or drawable dependency. Clearing with `setImageResource(0)` matches what the adapter already does for a cleared reference.

I also considered having the adapter remove dead entries from the map so that the owner would reload them. The map is the owner's object, passed in by reference through the constructor and `setBitmaps`. The activity probably decides what to fetch by looking at it, so changing its contents from inside a view-binding method would quietly alter the owner's behaviour. The adapter stays a reader of the map and only decides what to show.

Nothing public changes. The constructor, `setData`, `setBitmaps`, `setOnIssClickListener` and `OnIssClickListener` keep their signatures, and the activity keeps calling them as it does now. The text fields and the three click listeners are bound exactly as before. `Bitmap` is already imported, and `isRecycled()` is a method on it, so no new import is needed.

Three comments have to be updated. The file header describes the picture lookup and should say that a row with no usable picture shows none instead of a reused view's old one. The field documentation on `bitmaps` already mentions cleared references. It should also note that a path may have no entry and that a listed bitmap may have been recycled. `setBitmaps` gets a short note that the redraw shows the new pictures and leaves rows whose path has no usable entry blank, because that is now guaranteed.

A test should bind a row for an item whose picture is present and then reuse the returned view for an item whose path is missing from the map. The second bind must leave the image view with no drawable. Separate cases should cover a path mapped to null, a path whose reference has been cleared, and a path whose bitmap has been recycled. Each of these should produce a blank image with no exception. A present, live bitmap must still be the one set on the view.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the posting list with an item's name, publish time, category and price, plus a
- * picture looked up by its getZplj value in a map of soft bitmap references. Clicks on a row's
+ * picture looked up by its getZplj value in a map of soft bitmap references; a row with no usable
+ * picture shows none rather than the one its reused view held before. Clicks on a row's
  * delete, edit and picture views are forwarded with the row position to an OnIssClickListener set
  * by the owner, which does the actual work. setData and setBitmaps swap in new objects and make
  * the list redraw.
@@ -37,7 +38,8 @@
     private OnIssClickListener onIssClickListener;
     /**
      * Keyed by picture path as returned by getZplj; entries are soft references and may already be
-     * cleared.
+     * cleared, and the owner may have recycled a bitmap it still lists. A path may also have no
+     * entry at all.
      */
     private HashMap<String, SoftReference<Bitmap>> bitmaps;
 
@@ -90,16 +92,8 @@
         IssueInfos issue= datas.get(position);
 
 
-        if (bitmaps.containsKey(issue.getZplj())){
-            // A cleared soft reference returns null; in that case the image is reset rather than
-            // left showing another row's picture.
-            Bitmap bitmap = bitmaps.get(issue.getZplj()).get();
-            if (bitmap!=null){
-                holder.mIssueImg.setImageBitmap(bitmap);
-            }else{
-                holder.mIssueImg.setImageResource(0);
-            }
-        }
+        // The image is set on every bind, so a reused row never keeps another row's picture.
+        bindImage(holder.mIssueImg, issue.getZplj());
         holder.mIssueName.setText(issue.getZ_name());
         // The time and price are shown as sent, after a fixed label and a currency sign.
         holder.mIssueTime.setText("发布时间:"+issue.getFbsj());
@@ -136,6 +130,36 @@
         return convertView;
     }
 
+    /**
+     * Shows the picture stored under the given path, or clears the view when there is none to
+     * show. The view is always set, because a reused row still holds the picture of the row it
+     * showed before.
+     */
+    private void bindImage(ImageView imageView, String path){
+        Bitmap bitmap = findBitmap(path);
+        if (bitmap!=null){
+            imageView.setImageBitmap(bitmap);
+        }else{
+            imageView.setImageResource(0);
+        }
+    }
+
+    /**
+     * Returns the bitmap stored under the given path, or null when the path has no entry, the
+     * entry holds no reference, the reference has been cleared or the bitmap has been recycled.
+     */
+    private Bitmap findBitmap(String path){
+        SoftReference<Bitmap> reference = bitmaps.get(path);
+        if (reference==null){
+            return null;
+        }
+        Bitmap bitmap = reference.get();
+        if (bitmap==null || bitmap.isRecycled()){
+            return null;
+        }
+        return bitmap;
+    }
+
     class ViewHolder{
         ImageView mIssueImg;
         TextView mIssueName;
@@ -153,6 +177,10 @@
         this.datas = datas;
         notifyDataSetChanged();
     }
+    /**
+     * Swaps the picture map and redraws; rows whose path has no usable entry in the new map show
+     * no picture.
+     */
     public void setBitmaps(HashMap<String, SoftReference<Bitmap>> bitmaps){
         this.bitmaps = bitmaps;
         notifyDataSetChanged();
